Delivery slot parameters keep the shipping method code exactly as passed in. A code with stray leading or trailing whitespace is sent to the cart as-is, and it does not compare equal to the clean code. The stored code should be trimmed, and callers should be able to normalise a raw code the same way.

Today the DeliverySlotParams constructor null-checks methodCode and stores it unchanged. equals compares the two methodCode strings directly, and hashCode starts from methodCode.hashCode() * 31. So " A " and "A" count as two different requests. The shipping work then reads params.methodCode and passes it straight to the cart repository, so any padding reaches the repository too. The cart view model builds these params from an action's methodCode, and nothing between the action and the repository cleans the value.

I want to normalise once, at construction, rather than trimming inside equals or hashCode. Then the stored field, equality, hashing, toString and the value the repository receives all agree. Trimming only in equals would leave the repository getting the padded code. Trimming in the shipping work would need a change outside this class and would still let equal-looking params hash differently. I also want a public static normalizeMethodCode helper so that other code can compare a raw code with a stored one under the same rule. It applies the same lg.j.f null check the constructor already uses, so its null handling matches.

Examples under the present lines: new DeliverySlotParams(" A ", null) stores " A ", and it is not equal to new DeliverySlotParams("A", null), whose hashCode is 65 * 31 + 0 = 2015. Under the new lines, both store "A", they are equal, and both hash to 2015. toString prints "Params(methodCode=A, chosenSlot=null)" for both. The hashCode example comment stays correct.

Edge cases: only leading and trailing characters at or below U+0020 are removed, and inner characters and case are kept. A code made only of such characters ends up empty. I leave that as it is and do not reject it, because rejecting it would add a new exception for callers. chosenSlot handling is untouched. The class header comment has to mention the trimming. A test should pin that padded and clean codes give equal params with equal hashes, that the helper returns the trimmed code, and that a null code still fails the existing null check.

@@ -2,7 +2,8 @@
  * Packs a shipping method code and an optional TimeSlot into DeliverySlotParams. execute hands
  * those params, the caller's continuation and dispatchers.io to e_2.r0, inside a
  * ShippingMethodSetDoWork that also holds this use case. The params class is a value type: equals,
- * hashCode and toString all cover both fields, and chosenSlot may be null.
+ * hashCode and toString all cover both fields, and chosenSlot may be null. The method code is
+ * stored trimmed, so codes that differ only in surrounding whitespace give equal params.
  */
 package app.checkout;
 
@@ -35,13 +36,23 @@
 
         /**
          * The argument order is methodCode then slot, the reverse of the field declaration order,
-         * so callers must not go by the field layout.
+         * so callers must not go by the field layout. The method code is stored trimmed.
          */
         public DeliverySlotParams(String methodCode, TimeSlot timeSlot) {
             lg.j.f("methodCode", methodCode);
-            this.methodCode = methodCode;
+            this.methodCode = normalizeMethodCode(methodCode);
             // chosenSlot is stored as given, null included; hashCode maps a null slot to 0.
             this.chosenSlot = timeSlot;
+        }
+
+        /**
+         * Returns the method code in the form the params store it: leading and trailing whitespace
+         * is removed, inner characters and case are kept. Callers that compare a raw code against
+         * a stored one can run it through here first.
+         */
+        public static String normalizeMethodCode(String methodCode) {
+            lg.j.f("methodCode", methodCode);
+            return methodCode.trim();
         }
 
         public boolean equals(Object obj) {
